The date step of the bank transfer looks up its view binding in a fragile way. If binding the layout fails, the real exception is hidden inside a reflection wrapper, and the compiler cannot tell us when the bind call no longer matches the generated class. The binding is also cached on the view under a key that is not a resource id, although Android requires one, so an innocent rename can crash the screen. Binding failures should surface as they are, and the cache key should be valid whatever the property is called. Each view should still be bound only once.

The `binding` property keeps its value as a tag on the fragment's view. On the first read it finds no tag, looks up the static `bind` method of `NbfDateTransferFragmentBinding` with `getMethod`, invokes it with a null receiver, and stores the result with `setTag`. Later reads for the same view return the tag. The caching itself is sound, because a tag lives and dies with its view. The two weak points are the reflective call and the choice of key.

The reflective call gains nothing, because the class is named literally in the same expression. What it costs is clarity on failure. `Method.invoke` wraps whatever the target throws in an `InvocationTargetException`, so if the layout lacks a view that the binding requires, the crash is reported as a reflection error and the useful exception is only its cause. The method name is also a plain string, so a mismatch with the generated class appears at run time as a `NoSuchMethodException` and not as a build error. Calling `NbfDateTransferFragmentBinding.bind(view)` directly removes both problems.

The key is `property.name.hashCode()`. `View.setTag(int, Object)` documents that the key must be an application-specific resource id, and it enforces part of this by throwing `IllegalArgumentException` when the top byte of the key is below 2. For the present name, "binding", the hash is -108220795, whose top byte is 249, so the check passes by luck. If somebody renamed this private property to "view", the hash would be 3619493, whose top byte is 0, and the first read would throw from `setTag`. With `R.layout.nbf_date_transfer_fragment` as the key, both names give the same result, because the name no longer takes part. An application's own resource ids normally have 127 as their top byte, so the check passes by design.

I choose the layout id because this class already passes it to the `Fragment` constructor, and it identifies exactly what is bound. A dedicated id resource would also work, but it would need a new entry in the resources for a value used in one property. A nullable field cleared in `onDestroyView` is the other common pattern, but it would add a lifecycle step that the tag makes unnecessary. Once reflection and the property name are gone, the `ReadOnlyProperty` delegate has no work left, so an ordinary getter is enough, and the imports of `ReadOnlyProperty` and `ViewBinding` can go too.

The lifecycle behaviour stays as it is. The getter starts with `requireView()`, so a read before the view exists or after it is destroyed still throws from there. If the fragment gets a new view, that view carries no tag, so the getter binds it afresh and cannot return a binding for the old one. The safe cast now targets `NbfDateTransferFragmentBinding` itself, so the second, unsafe cast of the cached value is no longer needed. The property keeps its name and type, so `DateTransferController` receives the same kind of binding as before.

One difference can be noticed from outside: a failure inside `bind` now leaves `onViewCreated` as the original exception and not as an `InvocationTargetException`. Any code that catches the wrapper would be affected, but that is very unlikely for a crash during view creation. Since `onViewCreated` is where the binding is first resolved, I add a remark about this to the comment there.

A test should launch the fragment and check that the view's tag under `R.layout.nbf_date_transfer_fragment` is an `NbfDateTransferFragmentBinding` whose `root` is the fragment's view. It should then recreate the view and check that the new view holds a different binding instance. The direct call needs no test of its own, because the compiler now checks it.

@@ -11,8 +11,6 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import com.jaldavik.smob.android.databinding.NbfDateTransferFragmentBinding
-import kotlin.properties.ReadOnlyProperty
-import androidx.viewbinding.ViewBinding
 import com.jaldavik.mobile.android.hybridbanking.nbf.banktransfer.date.NbfDateScreenImpl as DateTransferController
 import com.jaldavik.mobile.android.hybridbanking.nbf.banktransfer.date.NbfDateTransferFragmentDirections as DateTransferDirections
 import com.jaldavik.mobile.android.hybridbanking.nbf.banktransfer.date.NbfDateViewModel as DateTransferViewModel
@@ -32,24 +30,20 @@
         // for this type.
         getViewModel<BankTransferViewModel>(null, { requireActivity() })
     }
-    // The binding is bound once and then cached as a tag on the fragment's view.
-    private val binding: NbfDateTransferFragmentBinding by ReadOnlyProperty<Fragment, NbfDateTransferFragmentBinding> { _, property ->
-        val cached = requireView().getTag(property.name.hashCode()) as? ViewBinding
-        // The tag key is the hash of the property name, so a cached binding belongs to the current
-        // view only. Reading it before the view exists or after it is destroyed throws from
-        // requireView.
-        if (cached != null) {
-            cached as NbfDateTransferFragmentBinding
-        } else {
+    // The binding is bound once per view and then cached as a tag on that view, so a cached binding
+    // belongs to the current view only.
+    private val binding: NbfDateTransferFragmentBinding
+        get() {
+            // Reading the binding before the view exists or after it is destroyed throws from here.
             val view = requireView()
-            // Calls the generated static bind(View) by reflection, with a null receiver.
-            val bound = NbfDateTransferFragmentBinding::class.java
-                .getMethod("bind", View::class.java)
-                .invoke(null, view) as NbfDateTransferFragmentBinding
-            requireView().setTag(property.name.hashCode(), bound)
-            bound
+            // setTag requires an application-specific resource id as key. The id of the bound layout
+            // is one, and it does not depend on the name of this property.
+            val tagKey = R.layout.nbf_date_transfer_fragment
+            val cached = view.getTag(tagKey) as? NbfDateTransferFragmentBinding
+            return cached ?: NbfDateTransferFragmentBinding.bind(view).also { bound ->
+                view.setTag(tagKey, bound)
+            }
         }
-    }
     private val resetAndReconnect: DateTransferSharedViewModel by lazy(LazyThreadSafetyMode.NONE) {
         getViewModel<DateTransferSharedViewModel>(null, { requireActivity() })
     }
@@ -57,7 +51,8 @@
         super.onViewCreated(view, savedInstanceState)
         // Arguments are evaluated in order: builder first, then service and binding. All three are
         // resolved at this point, and the navigation direction is created anew on each call to
-        // onViewCreated.
+        // onViewCreated. If the layout lacks a view that the binding requires, the exception from
+        // bind surfaces here unwrapped.
         DateTransferController(this, builder, service, binding, DateTransferDirections.toSummaryFragment(), ActivityHelper(requireActivity()))
     }
 }
